The detail-parameter parsing accepts several result entries at once, for example when several car types are compared. However, it only hands back the rows built for the last entry, because the row list is cleared at the start of each entry. The emission-standard value is also shared across entries: an entry without that key silently reports the value of an earlier entry. Callers need the rows and the emission standard of every entry, aligned with the order of the result. Existing callers of getListOver and getmLetSize must keep getting exactly what they get today.

The two-argument constructor walks every map in result. For each one it clears listOver, then fills it with one copy of every template group per value row found under the entry's List key. When the loop ends, listOver only holds the copies from the last entry; everything built for earlier entries has been thrown away. The comment above the clear call already says this. mLetSize works differently. It is assigned whenever a row carries a non-empty Engine_EnvirStandard value and is never reset between entries. So it holds the value of the last row that had one, whichever entry that row belonged to.

The constructor clearly accepts a collection of entries, and the compare screen probably wants more than one car type at a time. So the gap is real: per-entry results are computed and then dropped. I want to keep them without disturbing the existing contract. getListOver has to keep returning only the last entry's rows, and getmLetSize has to keep its last-row-wins value. Callers already test getListOver for emptiness and read getmLetSize for the emission standard, and a test expects a specific value from it.

The least invasive approach is to take a snapshot after each entry. Next to listOver I keep a list of lists, and after the `if (ListModels != null)` block closes inside the per-entry loop, I append a fresh ArrayList copy of listOver. I copy instead of storing listOver itself because listOver is cleared and refilled for the next entry, and an aliased reference would end up holding only the last entry's rows. Alongside that I keep a list of strings holding each entry's own emission standard. It comes from a local reset to null at the start of every entry and assigned in the same branch that sets mLetSize. Within one entry the last row with the key still wins, matching the existing rule.

I considered dropping the clear call and letting listOver accumulate across entries. That would change what getListOver returns for every multi-entry caller, and it would lose the boundaries between entries anyway. Giving each entry its own list keeps the boundaries and leaves the old field untouched.

The snapshot is appended even when an entry has no List, in which case it is an empty list. The letSize value is appended as null when no row carried the key. This keeps index i of both new lists lined up with the i-th entry of result, which is what a compare screen needs. If result is empty, both lists stay empty and listOver stays empty, as today. The one-argument constructor never touches the new fields, so they are just empty lists there. The getters return the backing lists the same way getLists and getListOver do.

Take two entries A and B and a template with one group whose only field has key Engine_EnvirStandard. Entry A has one row with value 国IV. Entry B has one row without that key, and String.valueOf then yields "null", which NetUtil.isNull probably rejects. Today, getListOver gives one group copy with no fields (from B), and getmLetSize gives 国IV, even though that came from A. With the change, those two results are the same. In addition, getListOverAll gives two lists: the first holds one group whose field unit is 国IV followed by the template unit, and the second holds one group with no fields. getmLetSizeAll gives 国IV and then null.

Beyond the constructor, the field declarations, the two getters and the file header need touching. The header currently says the copies go to listOver and the raw value goes to mLetSize, so it should mention the per-entry copies. The comment at the clear call should point to where the earlier entries' rows now survive, and the comment in the letSize branch should say the value is also kept per entry.

A test should feed two or three entries and check a few things. The size of getListOverAll should equal the number of entries, and each inner list should hold rows times groups copies. The last inner list should equal getListOver element for element. An entry without List should give an empty inner list, and an entry without the key should give null in getmLetSizeAll while getmLetSize still reports the earlier value.

@@ -5,7 +5,9 @@
  * group for every value row under each result entry's List. In each copy, a field's unit is
  * replaced by the row's value followed by that unit, and fields without a value are left out. The
  * copies go to listOver, and the raw value of the Engine_EnvirStandard key, when present, goes to
- * mLetSize.
+ * mLetSize. Because listOver only keeps the last result entry, the copies and the
+ * Engine_EnvirStandard value of every entry are also kept per entry, in the order of the result,
+ * in listOverAll and mLetSizeAll.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -26,6 +28,10 @@
 public class GetNewCarGroup implements Serializable{
 	private List<NewCarParamsInfo> lists = new ArrayList<NewCarParamsInfo>();
 	private List<NewCarParamsInfo> listOver = new ArrayList<NewCarParamsInfo>();
+	/** Copies built for each result entry, index i belonging to the i-th entry of result. */
+	private List<List<NewCarParamsInfo>> listOverAll = new ArrayList<List<NewCarParamsInfo>>();
+	/** Engine_EnvirStandard value of each result entry, or null when the entry had none. */
+	private List<String> mLetSizeAll = new ArrayList<String>();
 	
 	/**
 	 * Map keys read from the responses; in expressions such as carPar.get(List), List means this
@@ -67,9 +73,11 @@
 				listOver = new ArrayList<NewCarParamsInfo>();
 			} else {
 				// Cleared at the start of each result entry, so getListOver returns only the rows
-				// built for the last entry of result.
+				// built for the last entry of result; getListOverAll keeps a copy for every entry.
 				listOver.clear();
 			}
+			// Emission standard of this entry alone; stays null when no row of the entry has it.
+			String entryLetSize = null;
 			Collection<Map<String, Object>> ListModels = (Collection<Map<String, Object>>) carPar
 					.get(List);
 			if (ListModels != null) {
@@ -134,7 +142,10 @@
 									if (b) {
 										// The raw value without its unit is kept; later rows
 										// overwrite it, so the last row with this key wins.
+										// The entry's own value is kept as well, with the same
+										// last-row rule inside the entry.
 										mLetSize = value;
+										entryLetSize = value;
 									}
 									unit = itemInfo.getUnit();
 									// With a single key, the value is put in front of the template
@@ -149,6 +160,10 @@
 					}
 				}
 			}
+			// Snapshot taken after every entry, also one without a List, so index i always matches
+			// the i-th entry of result; a copy, because listOver is cleared for the next entry.
+			listOverAll.add(new ArrayList<NewCarParamsInfo>(listOver));
+			mLetSizeAll.add(entryLetSize);
 		}
 	}
 
@@ -210,4 +225,20 @@
 		return mLetSize;
 	}
 
+	/**
+	 * 每个车型的参数
+	 * @return one list of copies per result entry, in the order of the result
+	 */
+	public List<List<NewCarParamsInfo>> getListOverAll() {
+		return listOverAll;
+	}
+
+	/**
+	 * 每个车型的排放标准
+	 * @return the Engine_EnvirStandard value of each result entry, null where the entry had none
+	 */
+	public List<String> getmLetSizeAll() {
+		return mLetSizeAll;
+	}
+
 }
